A cron run that fails is stored in the process log with a `failed` flag and two error texts. Today all three are set independently, so nothing ties them together. A row can say it failed while its error columns are empty. An exception without a message leaves nothing readable in `error`. Anyone recording a failure has to format the stack trace by hand.

We need one reliable way to record a failed run from an exception, or from a plain reason. The flag, a readable one-line summary of the cause chain and the full trace should always be stored together.

The entity that backs each process cron row holds a primitive `failed` flag and two `@Lob` text columns, `error` and `erroDetail`. All three are plain accessor pairs. `setFailed` stores the boolean, `setError` stores whatever string it is given, and `setErroDetail` does the same. Nothing in the class connects them, so whether a failure is recorded completely depends entirely on each caller.

That arrangement has some real weak spots. A caller can call `setFailed(true)` and forget the texts, which leaves a row that admits it failed but says nothing about why. A caller can also do the common thing and pass `e.getMessage()` into `setError`. For exceptions such as a `NullPointerException` thrown by the JVM, or many wrapped persistence exceptions, that message is null, so `error` ends up null even though the flag is true. The stack trace, which is what `erroDetail` is clearly meant for, has to be turned into a string by every caller, and probably each one does it slightly differently or not at all.

Since this class is the single place every cron writes its outcome to, it is the natural owner of how a failure is turned into stored text. I want one method that takes the exception and fills in all three fields at once. A second form should take a plain reason for failures the process detects itself, where there is no exception to hand over. I keep the existing setters exactly as they are. `SistemaProcessManage` builds these objects with the no-argument constructor and passes them around, the facade's `edit` persists them, and any code that sets the fields one by one today must keep compiling and behave the same.

I name both forms `markFailed`, one taking a `Throwable` and one taking a `String`. For the exception form, `error` gets a one-line summary and `erroDetail` gets the full trace from `printStackTrace` written into a `StringWriter` through a `PrintWriter`. Those two classes need imports from `java.io`, next to the existing `Serializable` import. I flush the writer before reading the buffer so nothing buffered is lost.

I build the summary by walking the cause chain. For each throwable I write the class name, and then ": " plus the message when the message is not null or blank. Entries are joined with " <- caused by ". Always including the class name is what fixes the empty-text problem. A message-less `NullPointerException` now gives "java.lang.NullPointerException" instead of null. The cause chain matters because cron failures are typically wrapped: the outer exception says which step failed and the inner one says why. For example, `new RuntimeException("import failed", new java.sql.SQLException("timeout"))` currently yields "import failed" at best if the caller passes the message. Under the new method it yields "java.lang.RuntimeException: import failed <- caused by java.sql.SQLException: timeout". The trace for the same exception goes into `erroDetail` unchanged from what `printStackTrace` would print.

The walk is capped at a fixed depth held in a small private constant, set to 10. `getCause` already returns null when an exception names itself as its cause. A longer loop through two exceptions is still possible with `initCause`, though, and a summary that never ends would be worse than a truncated one. The full trace in `erroDetail` is not cut down by this limit; `printStackTrace` handles cycles on its own.

One edge I accept rather than fix concerns exceptions built with the `Throwable(cause)` constructor. Their message is the cause's `toString()`, so the summary repeats the inner text once, as "...RuntimeException: java.sql.SQLException: timeout <- caused by java.sql.SQLException: timeout". That is redundant but still correct and readable. Trying to detect and strip it would guess at message formats, and I prefer not to do that.

The string form sets `failed` to true and stores the reason in `error`. It also clears `erroDetail`. That choice is deliberate. If an object had an earlier failure recorded through the exception form, keeping the old stack trace next to a new reason would describe two different problems as one. Clearing it keeps the three fields consistent with each other.

Both forms reject missing input with an `IllegalArgumentException`. The string form also rejects a blank reason. The whole point is that a failed row always explains itself, and silently accepting null would bring back the empty row this is meant to prevent. The messages name the cron by its `name` and `id`, through a small private helper, so an exception raised while recording a failure still says which run it concerned. For a run not yet persisted, the id simply reads as null. A literal `markFailed(null)` does not compile because the two overloads are ambiguous. That is acceptable, since the null checks guard against variables that happen to be null, not against literals.

I also bring the field comments up to date. The comment on `failed` now points to `markFailed` and notes that `setFailed` alone leaves both texts untouched, which is still true. The `error` and `erroDetail` fields get comments describing what `markFailed` puts in them. That way, someone looking at the columns knows the summary is never empty when written this way, and that the detail column holds a stack trace.

I considered validating inside `setFailed` or `setError` instead, for example refusing `setFailed(true)` while `error` is null. That would change behaviour for existing callers that set the flag first and the text afterwards. It would not affect JPA loading, though, since the mapping annotations sit on the fields and the provider reads the fields rather than these accessors. It would also do nothing to turn an exception into text. A separate method leaves every current path intact and gives new code a correct one.

A test should pin down several things. After `markFailed(new NullPointerException())`, `isFailed()` is true, `getError()` equals "java.lang.NullPointerException", and `getErroDetail()` starts with that same class name. The wrapped `RuntimeException` and `SQLException` example should produce exactly the summary string above. A hand-made chain deeper than ten should produce exactly ten entries. Calling `markFailed("no rows")` after an exception form should leave `getErroDetail()` null. Null and blank arguments should throw `IllegalArgumentException` with a message containing the cron's name. Finally, `hashCode` and `equals` must be unaffected, since they still look only at `id`.

@@ -8,7 +8,9 @@
  */
 package net.torrerex.sistema.process.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,13 +57,22 @@
     @Column(name = "count_result_batch")
     private Long countResultBatch;
     /**
-     * Primitive boolean, so a new instance starts as false and can never hold null.
+     * Primitive boolean, so a new instance starts as false and can never hold null. Prefer
+     * markFailed to keep it together with error and erroDetail; setFailed alone leaves both texts
+     * as they are.
      */
     @Column(name = "failed")
     private boolean failed;
+    /**
+     * Short failure summary. markFailed(Throwable) fills it with the class name and message of the
+     * exception and of each of its causes, so it is never empty for an exception without a message.
+     */
     @Lob
     @Column(name = "error")
     private String error;
+    /**
+     * Full stack trace of the failure when recorded through markFailed(Throwable).
+     */
     @Lob
     @Column(name = "error_detail")
     private String erroDetail;
@@ -193,6 +204,39 @@
 
     public void setErroDetail(String erroDetail) {
         this.erroDetail = erroDetail;
+    }
+
+    /**
+     * Marks this run as failed and records why: error receives a one-line summary of the exception
+     * and its causes, erroDetail receives the full stack trace. A null cause is rejected because a
+     * failed row without any error text cannot be diagnosed later.
+     *
+     * @param cause the exception that made the run fail
+     * @throws IllegalArgumentException if cause is null
+     */
+    public void markFailed(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cannot mark process cron " + describeName() + " as failed without a cause");
+        }
+        this.failed = true;
+        this.error = describeFailure(cause);
+        this.erroDetail = stackTraceOf(cause);
+    }
+
+    /**
+     * Marks this run as failed for a reason that has no exception, such as a check done by the
+     * process itself. erroDetail is cleared so it cannot keep the stack trace of an earlier failure.
+     *
+     * @param reason the text stored in error
+     * @throws IllegalArgumentException if reason is null or blank
+     */
+    public void markFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark process cron " + describeName() + " as failed without a reason");
+        }
+        this.failed = true;
+        this.error = reason;
+        this.erroDetail = null;
     }
 
     public String getDescription() {
@@ -232,4 +276,42 @@
         return "net.torrerex.sistema.process.entity.SistemaProcessCron[id=" + id + "]";
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private String describeName() {
+        return "'" + name + "' (id=" + id + ")";
+    }
+
+    /**
+     * A single line listing each exception of the cause chain, joined by " <- caused by ", each as
+     * its class name followed by ": " and the message when it has a non-blank one. The walk stops
+     * after MAX_CAUSE_DEPTH entries, so a chain that loops back on itself cannot run forever.
+     */
+    private static String describeFailure(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
